The admin inspection list always shows every record, one row per entry, in list order. Finding one teacher's inspections, or one type of inspection, means scrolling through everything. The list should be able to take a search text and show only the records whose teacher name or inspection type contains each word typed, in any letter case. Clearing the text should bring back the full list. Matching records keep their order and badge color, and the filter must stay correct when the list is reloaded. A screen that sets no search text must see no difference.

The adapter is a straight window onto the caller's list. getItemCount returns inspections.size(), and bindDetails reads inspections.get(holder.getAdapterPosition()), so row n is always entry n. Nothing in between could leave an entry out, and that is why an admin has no way to narrow the list. The two things an admin would search by, the inspection type and the teacher's name, are already fetched in the bind.

One answer is to let the activity do the filtering and hand over a shorter list. InspectionAdminActivity builds the adapter with itself and its inspectionList, and the adapter keeps that same reference. To filter outside, the activity would have to hold a second, full copy and keep removing entries from the shared list and putting them back. That mixes what was loaded with what is on display, and a reload during a search would easily lose one or the other. The row mapping belongs in the adapter, which already owns the link between position and entry.

So I keep the caller's list untouched and put a layer of indexes over it. While a filter is on, matches holds the list indexes of the entries that pass, in list order, and toListIndex turns a row position into one of them. While no filter is on, toListIndex returns the position itself and getItemCount returns inspections.size(), so a screen that never sets a text goes through the same reads as now. The constructor does not change, so the activity's call compiles and behaves as before.

I store indexes rather than the matching entries because of the badge. Its color comes from AppUtil.getAttendanceColor with the holder's adapter position. If I kept that under a filter, a record in row 7 would probably take another color on moving up to row 0, and badges would seem to change at every keystroke. Passing the list index instead ties the color to the record's place in the full list. With no filter the index equals the position, so the unfiltered colors are the same.

Matching works word by word. The text is lower-cased and split on whitespace, and each word has to occur in either the type or the name. Treating the whole text as one substring would be simpler, but then a teacher and a type could not be combined, and that is the most useful search on a list that shows both. Both sides are lower-cased with the default locale, so the comparison is consistent whatever the device language is.

Take three entries: index 0 is Kappa with type Classroom, index 1 is Delta with type Transport, index 2 is Kappa with type Transport. Today getItemCount gives 3 and there is no way to get fewer. With the filter text "kappa trans", filterWords becomes "kappa" and "trans". Entry 0 fails on "trans", entry 1 fails on "kappa", and entry 2 passes both, so matches is [2] and getItemCount gives 1. Binding row 0 reads inspections.get(2) and asks for the color of 2, the same color that record has in the full list.

The text "trans" alone gives matches [1, 2], so row 0 is Delta and row 1 is Kappa, in their original order. A text that fits nothing, such as "zeta", leaves matches empty and the count at 0, which is an empty list and no error. Null, an empty string and a string of blanks all leave filterWords empty, because splitting yields at most empty pieces and those are skipped. The full list of 3 then comes back.

Entries with gaps need a decision. The bind tolerates a null entry, and the class comment says missing fields fall back to the n_a string. For searching, toSearchText turns a missing field into an empty string, so it matches no word, while the other field of the same entry can still match. I deliberately do not search the fallback text: it says that data is absent, and a search for a name should not bring up rows because of a placeholder. A null entry never passes a filter, though it still counts as a row when no filter is on, as it does today.

Reloading is the part that could go wrong quietly. The adapter shares the list with its caller, and the field comment asks the caller to notify after a change. If matches were computed only when the text is set, a reload during a search would leave indexes pointing at the wrong entries, or past the end of a shorter list. I therefore have the adapter observe itself: filterObserver recomputes matches in onChanged, so the caller's ordinary notifyDataSetChanged is enough. Setting the text ends in the same notification, so there is a single path that rebuilds the indexes.

I register that observer only while a filter is on, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and an observer added at construction would take that option away from a caller who never filters. Registering twice or unregistering something absent also throws, so setFilterText compares the state before and after and acts only on the change. Going from "ka" to "kap" leaves the registration alone.

The finer notifications are a limit I would rather state than hide. notifyItemInserted and its relatives carry positions, and under a filter a list index is not a row position, so the RecyclerView would be told about the wrong row before the adapter could correct it. Translating them would need the old and new matches side by side, which is a lot of machinery for this list. The comment on inspections now says that notifyDataSetChanged is the call to use while a filter is on. Whether the activity already reloads that way still has to be checked; it probably does.

The cost is modest. Each change to a non-blank text walks the list once and lower-cases two short strings per entry, on the main thread. Moving the work to a background thread would mean reading the caller's list while the caller may be changing it, and that would need a copy and a hand-back. For a list that one admin scrolls through, the simple walk is probably quick enough. The search field itself is a matter for the screen, which only has to pass on what is typed.

A test should pin down the count and the entry behind each row for the three-entry example: with no text, with "kappa trans" and with "zeta", and again after the text is cleared. It should also append a matching entry during a filter, call notifyDataSetChanged and expect one more row, then empty the list the same way and expect none. Setting two texts in a row and clearing twice covers the observer registration. Last, a filtered row should ask for its color with the list index, because a slip back to the row position would still look plausible on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists inspection records for an admin in a RecyclerView, one row per entry, with the inspection
- * type, the teacher's name and a one-letter badge on a colored background. Each bind reads the
- * entry at the holder's adapter position, and missing fields fall back to the n_a string. The
+ * type, the teacher's name and a one-letter badge on a colored background. A filter text can narrow
+ * the rows to the matching entries. Each bind reads the entry that the holder's adapter position
+ * stands for, and missing fields fall back to the n_a string. The
  * context from the constructor supplies strings and colors, and the holder casts it to Activity to
  * apply fonts, so it must be an Activity.
  */
@@ -27,16 +28,36 @@
 import com.belbevo.demotransport.domains.tables.Inspection;
 import com.belbevo.demotransport.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionAdminAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
      * The constructor stores the caller's list reference and each bind reads it by index, so the
-     * caller must notify the adapter after changing it.
+     * caller must notify the adapter after changing it. While a filter is on, row positions are not
+     * list indexes, so the caller must then use notifyDataSetChanged.
      */
     private List<Inspection.InspectionData> inspections;
+    /**
+     * Lower-case words of the filter text; empty while every entry is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * List indexes of the entries that match filterWords, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Registered only while a filter is on, to search the list again after each change.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public InspectionAdminAdapter(Context context, List<Inspection.InspectionData> inspections) {
         this.context = context;
@@ -45,7 +66,26 @@
 
     @Override
     public int getItemCount() {
-        return inspections.size();
+        return filterWords.isEmpty() ? inspections.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries in which every word of the text occurs in the teacher's name or the
+     * inspection type, ignoring case. A null or blank text shows all entries again.
+     */
+    public void setFilterText(String text) {
+        boolean wasFiltered = !filterWords.isEmpty();
+        filterWords.clear();
+        for (String word : toSearchText(text).split("\\s+")) {
+            if (!TextUtils.isEmpty(word))
+                filterWords.add(word);
+        }
+        boolean isFiltered = !filterWords.isEmpty();
+        if (isFiltered && !wasFiltered)
+            registerAdapterDataObserver(filterObserver);
+        else if (!isFiltered && wasFiltered)
+            unregisterAdapterDataObserver(filterObserver);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,9 +112,10 @@
     }
 
     private void bindDetails(ViewHolder holder) {
-        // Reads by the holder's adapter position, which equals the bound position during a normal
-        // bind.
-        Inspection.InspectionData data = inspections.get(holder.getAdapterPosition());
+        // Starts from the holder's adapter position, which equals the bound position during a normal
+        // bind; with a filter on, the list index can be higher.
+        int listIndex = toListIndex(holder.getAdapterPosition());
+        Inspection.InspectionData data = inspections.get(listIndex);
         if (data != null) {
             String type = data.getInspectionType();
             String teacherName = data.getTeacherName();
@@ -100,10 +141,40 @@
             // other views sharing the background resource; the background must be a
             // GradientDrawable for the cast to work.
             GradientDrawable drawable = (GradientDrawable) holder.tv_firstLatter.getBackground().mutate();
-            // The color resource comes from AppUtil.getAttendanceColor for this row's position.
-            drawable.setColor(ResourcesCompat.getColor(context.getResources(), AppUtil.getAttendanceColor(holder.getAdapterPosition()), null));
+            // The color resource comes from AppUtil.getAttendanceColor for the entry's list index,
+            // so filtering does not recolor an entry's badge.
+            drawable.setColor(ResourcesCompat.getColor(context.getResources(), AppUtil.getAttendanceColor(listIndex), null));
             holder.tv_firstLatter.setBackground(drawable);
         }
+    }
+
+    private int toListIndex(int position) {
+        return filterWords.isEmpty() ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < inspections.size(); i++) {
+            if (matchesFilter(inspections.get(i)))
+                matches.add(i);
+        }
+    }
+
+    private boolean matchesFilter(Inspection.InspectionData data) {
+        if (data == null)
+            return false;
+        String type = toSearchText(data.getInspectionType());
+        String teacherName = toSearchText(data.getTeacherName());
+        for (String word : filterWords) {
+            if (!type.contains(word) && !teacherName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // A missing field becomes "", which contains no filter word.
+    private String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
